The delimiter search tests only ever make one call at a time, so nothing checks that the search can be resumed just past each match to split a whole input. That is what a caller of a "next delimiter" search relies on, and it is also where empty and trailing pieces would show up. Several cases are also untested: a start at or past the end, kind 9 with no delimiters, and a char delimiter in a non-String input. The handler executor is never given more than one task, and the sequence iterator is never drained. These gaps should be covered.

The class already pins down single calls to `PairInvoker2`. Kind 4 takes a char array and kinds 5 and 9 take a list of strings. Each call returns a `Pair` of match index and matched length, or null. The header comment calls this "the search for the next delimiter". A search for the next delimiter is only useful when the caller feeds its own result back in. The caller starts at zero, cuts the input at the returned index, and resumes at index plus length until the search gives null. No test drives the search that way, so the interaction between consecutive calls is never exercised.

That interaction is where the interesting cases live. Two adjacent delimiters make the search start exactly on the second one. A trailing delimiter makes the next search start at the input's length. A missing delimiter should hand the whole input back as one piece. None of these follows from the single-call assertions in `nextDelimiterIsFound` and `delimiterSearchEdges`, even though the first few of them look like the first steps of a split.

I want a small private helper next to `named` that performs the split and returns the pieces as a `List<String>`. The alternative is to chain `invoke` calls by hand inside each assertion. That gets unreadable quickly, because every step needs the previous `Pair` unpacked. The helper casts the result to `Pair<?, ?>` and reads `getFirst()` and `getSecond()` as `Integer`. When the result is null it adds the remainder from `start` to the end and stops. It works on any `CharSequence` through `subSequence`, so it does not assume a `String`.

I considered checking the match positions of each step instead of the pieces. Pieces are what a user of the search cares about, though, and a wrong index or a wrong length both surface as a wrong piece. The single-step positions remain asserted in the existing tests, so nothing is lost by checking the final split.

Worked examples with the new helper. Kind 4 with `','` and `';'` over "a,b;c" matches at 1 then 3 and gives "a", "b", "c". Kind 4 with only `','` over "a,,b," matches at 1, 2 and 4. The last resume starts at 5, which is the length, and finds nothing. So the pieces are "a", "", "b", "". That case pins both the empty piece between adjacent delimiters and the empty piece after a trailing one. Today no kind 4 test would notice if the search skipped a delimiter sitting exactly at the start index.

Kind 5 with ", " and ";" over "a;b, c" matches ";" at 1 with length 1, then ", " at 3 with length 2, and resumes at 5. That gives "a", "b", "c" and proves the matched length, not a fixed 1, sets where the next search resumes. Kind 9 with "::" over "a::b::c" matches at 1, resumes at 3, and matches at 4. The existing kind 9 case only ever looks at the first occurrence in "a::b".

A split of "abc" on "," must give the single piece "abc". Splitting an empty string with kind 4 must give one empty piece. Both fall out of the helper's null branch and check that the search returns null rather than a pair when nothing is there.

Resuming at the input's length is only safe if a start at or past the end yields null. Today the only unusual start tested is a negative one. So I add assertions to `delimiterSearchEdges`. Kind 4 over "a,b" from 3, which is exactly the length, gives null. Kind 5 over "a,b" from 7, well past the end, also gives null, although the input contains a comma. The comment "No match, including an empty delimiter list, gives null" only covers kind 5 with `List.of()`. I add the same check for kind 9, since the header groups kinds 5 and 9 together.

One more edge: the existing `StringBuilder` case only goes through kind 5. Kind 4 over `new StringBuilder("a;b")` from 0 should still report (1, 1). That keeps the char-array kind from silently depending on the input being a `String`.

The handler executor test posts one task and checks the thread it ran on. It says nothing about several tasks. Work posted to one `Handler` from one thread should run in posting order. I add a second test on its own `HandlerThread`. It posts three tasks through a single `HandlerExecutor`, each appending its number to a synchronized list. It waits on a latch of three for up to 10 seconds and asserts the list is 0, 1, 2. The list is synchronized because the worker writes it and the test thread reads it. The latch gives the happens-before edge, but `Collections.synchronizedList` costs nothing and keeps the intent obvious. The test ends with `quitSafely` like its neighbour.

In `plainValues`, kind 23 turns `sequenceOf("x", "y")` into an iterator, but only the first element is read. I read "y" as well and then assert `hasNext()` is false, so the iterator is known to cover the whole sequence and no more. This uses `assertFalse`, which is already imported.

Supporting changes: `java.util.ArrayList` and `java.util.Collections` join the imports, in alphabetical order before `Iterator`. The header comment gains a sentence about resuming past each match and about posting order, so it describes what the class now covers. No existing assertion is loosened or removed, and the existing tests keep their names.

What the new tests pin down is the split of each sample input and null for starts at or past the end. Beyond that, they pin kind 9's empty-list behaviour, kind 4 on a non-String input, FIFO order on the handler, and the exhaustion of the kind 23 iterator. The helper cannot loop forever here. No delimiter used is empty, so every match has a length of at least 1 and `start` strictly increases.

@@ -3,7 +3,8 @@
  * delimiter, running work on a Handler's thread, and the fixed outputs of StaticDispatcher,
  * ObjectSupplier and ConstantSupplier. The delimiter search goes through PairInvoker2, with kind 4
  * for a char array and kind 5 or 9 for a list of strings. It returns a Pair of the match index and
- * the matched length, or null when nothing matches.
+ * the matched length, or null when nothing matches. Resuming each search just past the previous
+ * match splits a whole input, and tasks given to one Handler run in the order they were posted.
  */
 package app.dispatch;
 
@@ -21,6 +22,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -50,6 +53,26 @@
         Context context = mock(type);
         when(context.getPackageName()).thenReturn(packageName);
         return context;
+    }
+
+    /**
+     * Splits input the way a caller of the delimiter search would: each match ends one piece, and
+     * the search resumes just past the matched delimiter until it gives null.
+     */
+    private static List<String> pieces(PairInvoker2 search, CharSequence input) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            Pair<?, ?> match = (Pair<?, ?>) search.invoke(input, start);
+            if (match == null) {
+                pieces.add(input.subSequence(start, input.length()).toString());
+                return pieces;
+            }
+            int index = (Integer) match.getFirst();
+            int length = (Integer) match.getSecond();
+            pieces.add(input.subSequence(start, index).toString());
+            start = index + length;
+        }
     }
 
     @Test
@@ -85,6 +108,25 @@
         // The first delimiter of the list that matches wins, in a String or any other CharSequence.
         assertEquals(new Pair<>(0, 1), new PairInvoker2(5, List.of("a", "ab")).invoke("ab", 0));
         assertEquals(new Pair<>(0, 2), new PairInvoker2(5, List.of("ab", "a")).invoke(new StringBuilder("ab"), 0));
+        // A start at or past the end finds nothing, even when the input holds a delimiter.
+        assertNull(new PairInvoker2(4, new char[] {',', ';'}).invoke("a,b", 3));
+        assertNull(new PairInvoker2(5, List.of(",", ";")).invoke("a,b", 7));
+        assertNull(new PairInvoker2(9, List.of()).invoke("a,b", 0));
+        // A char delimiter is found in a StringBuilder as it is in a String.
+        assertEquals(new Pair<>(1, 1), new PairInvoker2(4, new char[] {',', ';'}).invoke(new StringBuilder("a;b"), 0));
+    }
+
+    @Test
+    public void searchWalksAnInputDelimiterByDelimiter() {
+        // Resuming just past each match splits the whole input, keeping empty pieces between
+        // adjacent delimiters and after a trailing one.
+        assertEquals(List.of("a", "b", "c"), pieces(new PairInvoker2(4, new char[] {',', ';'}), "a,b;c"));
+        assertEquals(List.of("a", "", "b", ""), pieces(new PairInvoker2(4, new char[] {','}), "a,,b,"));
+        assertEquals(List.of("a", "b", "c"), pieces(new PairInvoker2(5, List.of(", ", ";")), "a;b, c"));
+        assertEquals(List.of("a", "b", "c"), pieces(new PairInvoker2(9, List.of("::")), "a::b::c"));
+        // Input with no delimiter comes back whole, as the single piece.
+        assertEquals(List.of("abc"), pieces(new PairInvoker2(5, List.of(",")), "abc"));
+        assertEquals(List.of(""), pieces(new PairInvoker2(4, new char[] {','}), ""));
     }
 
     @Test
@@ -106,11 +148,34 @@
     }
 
     @Test
+    public void handlerExecutorKeepsTheOrderOfItsTasks() throws InterruptedException {
+        HandlerThread thread = new HandlerThread("ordered");
+        thread.start();
+        HandlerExecutor executor = new HandlerExecutor(new Handler(thread.getLooper()));
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch ran = new CountDownLatch(3);
+        // Tasks posted from one thread to one Handler run one after another, in posting order.
+        for (int i = 0; i < 3; i++) {
+            int task = i;
+            executor.execute(() -> {
+                order.add(task);
+                ran.countDown();
+            });
+        }
+        assertTrue(ran.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of(0, 1, 2), order);
+        thread.quitSafely();
+    }
+
+    @Test
     public void plainValues() {
         // Kind 23 turns a Kotlin Sequence into its Iterator; kind 24 returns its argument
         // unchanged.
         Iterator<?> iterator = (Iterator<?>) new StaticDispatcher(23).invoke(SequencesKt.sequenceOf("x", "y"));
         assertEquals("x", iterator.next());
+        // The iterator covers the whole sequence and nothing beyond it.
+        assertEquals("y", iterator.next());
+        assertFalse(iterator.hasNext());
         Object value = new Object();
         assertSame(value, new StaticDispatcher(24).invoke(value));
         // Kind 99 gives true and kind -1 gives false, whatever the argument, including null.
